A download record keeps its percentage apart from the byte counts, so every caller that updates currentLength or totalLength has to work out the percentage itself. The download code today simply jumps the value to 100 at the end, so nothing in between shows real progress. The record should be able to derive its progress from the two lengths. The result should be a whole percentage held between 0 and 100, and an unknown total size should not wipe out the stored value. The plain getters and setters must keep behaving exactly as they do now.

The entity is a plain bean. Progress is an int, and currentLength and totalLength are longs. The comment on the progress field states the contract: whoever sets one of them must keep the others in step. No code anywhere owns that rule. The download loop adds each chunk to currentLength and sets totalLength from the response body's content length. It only sets progress to 100 once the copy finishes. Anything that reads progress during a download therefore sees whatever was there before, probably 0, until the very end. The same integer division and clamping would also have to be repeated wherever a caller did want a live percentage.

I want the rule to live next to the data. I am adding two members. The first, updateProgress(), recomputes progress from the lengths it already holds and returns the new value. The second, setLengths(current, total), sets both lengths and then calls updateProgress(), so one call leaves the record consistent. The other way the code suggests is to have setCurrentLength and setTotalLength recompute progress themselves. I am not taking it. Callers that set progress to 100 explicitly, or that set a length before the total is known, would quietly get a different progress value than they get today. The header comment also promises that no setter converts or derives anything, and existing callers may rely on that. The new members are opt-in, so every current getter and setter call behaves the same.

The calculation clamps currentLength into 0..totalLength and then computes current * 100 / totalLength with long arithmetic before narrowing to int. The clamp means an over-reported current length gives exactly 100 rather than 140. A negative current gives 0. The integer division rounds down, so a download never shows 100 before the last byte arrives. Because the lengths are longs, sizes past the int range work. The product only overflows above roughly 9.2e16 bytes, which is far beyond any game package.

The main edge case is an unknown total. When totalLength is 0 or negative, which is what a content length of -1 or a fresh record produces, updateProgress leaves progress as it is and returns it unchanged. Dividing is impossible, and resetting to 0 would erase a value that a caller might have set deliberately, such as the final 100. Under the current lines, a record with currentLength 512, totalLength 0 and progress 0 reports 0. With the new lines it reports 0 after updateProgress as well, and no ArithmeticException is thrown.

Here are two concrete cases. Take currentLength 3,000,000,000 and totalLength 6,000,000,000. Today progress stays at whatever was last set, 0 for a new instance. After setLengths(3_000_000_000L, 6_000_000_000L), progress is 50. Now take currentLength 1 and totalLength 3. updateProgress yields 33, not 34. With currentLength 7 and totalLength 5 it yields 100.

Two comments become false and have to be mended. The file header says the class has no logic of its own and that progress is never derived from the two lengths. I am rewording it to say that setProgress still does not clamp, and that the only derivation happens through updateProgress and setLengths. The progress field comment gets the same clarification, so it names the two ways to bring progress back in step. The notes on status, path and the defaults of a new instance stay as they are.

No stored format changes. The fields and their types are untouched, and the new methods add no persisted state. The getters and setters keep their names, so the Kotlin property syntax used by the download manager and dialogs still resolves. A bean-style mapper probably ignores setLengths, because it takes two arguments and is not a single-property setter, but that should still be checked against whatever maps this entity to the database.

Tests should pin down a few cases. Half of a length above the int range must give 50. A current length above the total must give 100, and a negative current must give 0. A total of 0 must leave a preset progress of 100 untouched and must not throw. setLengths must update both lengths and progress together. The plain setters must still leave progress alone when a length changes.

@@ -1,8 +1,9 @@
 /*
- * A mutable record of one game download, with a getter and setter per field and no logic of its
- * own. No setter checks or converts its value: status takes any int, progress is neither clamped
- * nor derived from the two lengths, and path is not checked against the file system. A new
- * instance has status 0, zero progress and lengths, false for minGame and null for every string.
+ * A mutable record of one game download, with a getter and setter per field. No setter checks or
+ * converts its value: status takes any int, setProgress does not clamp, and path is not checked
+ * against the file system. The one piece of logic is deriving progress from the two lengths,
+ * which only happens through updateProgress and setLengths. A new instance has status 0, zero
+ * progress and lengths, false for minGame and null for every string.
  */
 package com.dalsalor.common.db.entity;
 
@@ -21,8 +22,9 @@
     private String path;
     private int status;
     /**
-     * Progress is stored apart from currentLength and totalLength, so whoever sets one must keep
-     * the others in step.
+     * Progress is a percentage stored apart from currentLength and totalLength. setProgress,
+     * setCurrentLength and setTotalLength leave the others alone; call updateProgress or
+     * setLengths to bring progress back in step with the lengths.
      */
     private int progress;
     /**
@@ -112,6 +114,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Recomputes progress as the whole percentage of totalLength reached by currentLength,
+     * clamped to 0..100. When totalLength is not positive the size is unknown and progress is
+     * left as it is.
+     *
+     * @return the progress after the update
+     */
+    public int updateProgress() {
+        if (totalLength <= 0) {
+            return progress;
+        }
+        long current = Math.max(0L, Math.min(currentLength, totalLength));
+        progress = (int) (current * 100 / totalLength);
+        return progress;
+    }
+
     public long getCurrentLength() {
         return currentLength;
     }
@@ -128,6 +146,15 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Sets both lengths at once and brings progress in step with them.
+     */
+    public void setLengths(long currentLength, long totalLength) {
+        this.currentLength = currentLength;
+        this.totalLength = totalLength;
+        updateProgress();
+    }
+
     public boolean isMinGame() {
         return minGame;
     }
